The dots on the player's seek bar always take their size from the bar height. Each is drawn with a radius of an eighth of the height, and a tap counts within half the height on either side of it. Callers cannot make the dots bigger on a thin bar, or widen the tap area without making the dots larger. The dot size and the tap reach should each be settable on their own. Today's behaviour stays the default.

Both sizes come from the view height today. onDraw uses `getHeight() / 8f` for the radius. onTouchEvent uses `getHeight() / 2f` as the slop, meaning how far a press may land from a dot's x and still count as a tap on it. On a bar 40 pixels tall, that gives a 5 pixel dot and a 20 pixel reach on each side. The two numbers are tied to each other and to the layout. A caller whose bar is short, or who wants finger-friendly taps on small dots, can only change them by changing the bar's height, and that also changes how the track looks.

I want two optional pixel values, each with a setter, that override the defaults. I am keeping them apart on purpose. A single scale factor would still couple them. The useful case is a small dot with a generous hit band, and one factor cannot give that. A value of 0 or below means "use the default". I test with `> 0`, so a NaN also falls back, and the fields start at 0f. Everything that draws or taps dots today therefore looks and behaves exactly as it does now, including the FullScreenPlayer's white chapter dots. The fields are public, like `pointPaint` and `pointClickListener` beside them.

setPointRadius calls invalidate, because the radius only matters when drawing, and the dots must redraw at once, just as setPointList does. setPointTouchSlop only stores the value. The next ACTION_DOWN reads it, and nothing on screen changes. Apart from that, onTouchEvent behaves as before. Only a press counts, the y position is still ignored, the first dot in list order still wins where bands overlap, and returning true still stops the thumb from moving. I also update the two comments in onDraw and onTouchEvent, because they state the height-based sizes as the only rule.

Take a bar 220 wide with paddings 10 and 10, max 100 and height 40. pointX puts a dot at progress 25 at x 60. A press at x 85 is 25 away, which is more than the default slop of 20, so today it falls through to super and moves the thumb. With a touch slop of 30 set, the same press counts as a tap on dot 0 and is consumed. The dot is still drawn at radius 5 unless a radius is set as well. Setting a radius of 8 draws it at 8 while the hit band stays at 20.

A test should check four things. Unset values keep radius height/8 and slop height/2. Each override applies alone. Zero and negative values fall back to the defaults. The consumed press is still reported by the dot's index.

@@ -53,6 +53,10 @@
     public final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public List<PointInfo> points = new ArrayList<>();
     public PointClickListener pointClickListener;
+    // Dot radius and half-width of a dot's hit band, in pixels. A value of 0 or below keeps the
+    // defaults, which follow the bar height.
+    public float pointRadius = 0f;
+    public float pointTouchSlop = 0f;
 
     public PointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,12 +119,30 @@
         return getPaddingLeft() + track * point.progress / (float) Math.max(1, getMax());
     }
 
+    /**
+     * Sets the dot radius in pixels. A value of 0 or below restores the default, an eighth of the
+     * bar height.
+     */
+    public void setPointRadius(float radius) {
+        pointRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, a press may land on either side of a dot's x and still count as a
+     * tap on it. A value of 0 or below restores the default, half the bar height.
+     */
+    public void setPointTouchSlop(float slop) {
+        pointTouchSlop = slop;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is an eighth of the bar height, and each dot is centred vertically. Dots are
-        // drawn after super, so they sit on top of the track and thumb.
-        float radius = getHeight() / 8f;
+        // The radius is pointRadius when set, otherwise an eighth of the bar height, and each dot
+        // is centred vertically. Dots are drawn after super, so they sit on top of the track and
+        // thumb.
+        float radius = pointRadius > 0 ? pointRadius : getHeight() / 8f;
         for (PointInfo point : points) {
             pointPaint.setColor(point.color == -1 ? Color.WHITE : point.color);
             canvas.drawCircle(pointX(point), getHeight() / 2f, radius, pointPaint);
@@ -129,12 +151,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a press counts, and only when a listener is set. The hit band reaches half the bar
-        // height on each side of a dot's x, and the touch's y is ignored. The first dot in list
-        // order wins where bands overlap. Returning true skips super, so that press does not move
-        // the thumb.
+        // Only a press counts, and only when a listener is set. The hit band reaches
+        // pointTouchSlop when set, otherwise half the bar height, on each side of a dot's x, and
+        // the touch's y is ignored. The first dot in list order wins where bands overlap.
+        // Returning true skips super, so that press does not move the thumb.
         if (event.getAction() == MotionEvent.ACTION_DOWN && pointClickListener != null) {
-            float slop = getHeight() / 2f;
+            float slop = pointTouchSlop > 0 ? pointTouchSlop : getHeight() / 2f;
             for (int i = 0; i < points.size(); i++) {
                 if (Math.abs(event.getX() - pointX(points.get(i))) <= slop) {
                     pointClickListener.onPointClick(this, i);
